The league list view filler repeats the same small steps several times over. Both footer builders look up a label view and an icon view, cast them, and set a translated text and a drawable. The favourite-competition footer does this twice, once per branch, with only the key and drawable differing. The league row has two identical blocks for showing or hiding a count badge, plus a long inline run of view lookups. This is error-prone when a badge or footer rule changes. The rows, labels, icons and visibility must stay exactly as they are today.

The class builds three kinds of rows: a standings footer, a favourite-competition footer and a league row. Each builder repeats itself in a way that makes the code longer than its logic.

In fillStandingsLink the standings branch starts from the plain table label and icon, overrides them for standing info 1 with a live table or for standing info 2, and then does two casts with findViewById, one to ImageView for standing_icon and one to TextViewCustomFont for the standings label. The whole visible case sits inside an else block that exists only to pair with the GONE case above it.

fillTopLeagueLink has the same two casts, but written out twice, once in the isTopLeague branch and once in the else branch. The branches differ only in the Translate key, REMOVE_FROM against ADD_TO, and the drawable, layout_myleagues_list_remove against layout_myleagues_list_add. The view ids, the casts and the setter calls are identical. Anyone changing how the footer label is set has to change it in two places that are easy to let drift apart.

fillLeaguesFragment has two count badges, live and today, each handled by an if/else that sets VISIBLE and the text when the count is not 0, and sets GONE otherwise. The blocks differ only in the TextView and the getter. A comment explains why both branches set visibility, namely that a recycled row keeps the state of the league it showed before, but that reasoning belongs to the badge rule itself and not to either copy. The same method also builds the ViewHolder inline with five findViewById lines, which hides the reuse logic in a long run of lookups. It also picks the country name with a four-line if/else where a single conditional says the same thing: the short name when it is not null, otherwise the full name.

I want one private helper for footers that takes the footer view, the icon view id, the icon drawable, the label view id and the Translate key. It sets the image and then the translated text, in the same order fillStandingsLink uses now. Both footers then only decide which key and which drawable apply. A second helper sets one count badge from a TextView and an int. A third creates the ViewHolder from a freshly inflated row. All three are private and static like the rest of the class, so no caller sees a new name. The public signatures of fillStandingsLink, fillTopLeagueLink and fillLeaguesFragment stay as they are, along with what they return. That matters because the league adapter calls fillLeaguesFragment, and the league entity calls both footer builders.

For the standings footer I could turn the nested if/else on getStandingInfo into a switch. I do not, because the comparisons are written with ==, which works for any numeric return type, while a switch would not compile if the getter returned a long. Keeping the two comparisons exactly as written is safer than a switch for only a small gain in shape. Instead I turn the GONE case into an early return, which drops the else and one level of indentation. The standings footer then tracks a Translate key rather than a translated string, and the helper translates it once.

This brings a small difference in calls. Today Translate.get is called for the TABLE key first and again for the override key when one applies. Afterwards it is called once, for the key that is finally shown. Translate.get is probably a pure lookup, so the displayed text is the same. The only change is one fewer lookup for live and draw footers.

For the favourite-competition footer the branches collapse into one helper call with two conditional expressions on a local isTopLeague. Reading isTopLeague once into a final local keeps the key and the drawable decided by the same value. In the current branching code that pairing holds by construction, and the conditionals must keep it. The order of the two setters swaps, image before text instead of text before image. Both act on a view that was just inflated and not yet attached or returned, so the order cannot be observed. The following hasStandingInfo check, which applies the last-row background, is untouched.

For the count badge the helper keeps the exact rule: count != 0 gives VISIBLE and Integer.toString(count), anything else gives GONE. The parameter is an int. The current code already passes both getter results to Integer.toString, so they fit an int parameter. A negative count is not 0, so it still shows, for example "-1", as it does now. I move the remark about recycled rows into the helper's comment, and the call site keeps the short example about 0 and 3. The two calls stay in the same order, live first and today second.

For the holder, fillLeaguesFragment keeps its reuse test: convertView is not null and its tag is a ViewHolder. Otherwise it inflates fragment_league_row, builds the holder through the helper and sets it as the tag. The helper does the five lookups with the same ids and casts. The javadoc sentence about a fresh row having its child lookups cached in a new holder stays true.

Take a worked example for the standings footer. A league with standing info 2 and a live table gets, today, the TABLE key translated and then replaced by the DRAW translation, with showTable switched to draw_standing_icon. Afterwards labelKey becomes the DRAW key, icon becomes draw_standing_icon, and the helper sets that icon and the DRAW translation. A league without standing info gets a GONE view in both versions. The only difference is that the new code returns straight from the GONE branch, and nothing else happened after that branch anyway.

Take a league row with getLiveEventsCount of 0 and getEventsCount of 5, drawn into a recycled row that earlier showed 3 live events. Today the live badge goes GONE and the today badge goes VISIBLE with text "5". With the helper the first call sees 0 and sets GONE on liveEventsCount, and the second sees 5 and sets VISIBLE and "5" on todayEventsCount. The stale "3" stays hidden, as it does now.

For a top league, today the REMOVE_FROM text and layout_myleagues_list_remove are set. Afterwards the conditionals pick the same pair. For a league that is not a top league both versions pick ADD_TO and layout_myleagues_list_add. If hasStandingInfo is false, the event_list_bg_event_last background still follows.

Apart from the new helpers, nothing else in the file needs to change. The class comment still describes the builders correctly, and the flag lookup through getIdentifier and the league name line are untouched. A test worth having inflates each footer for each state and checks the label text and icon resource: standing info 1 with and without a live table, standing info 2, another value, and top league and not top league. It should also fill one recycled league row twice with counts changing from non-zero to zero, and check that the badges switch between VISIBLE and GONE.

@@ -41,24 +41,22 @@
 
         if(!leagueEntity.hasStandingInfo()){
             tl.setVisibility(View.GONE);
+            return tl;
         }
-        else {
-            tl.setVisibility(View.VISIBLE);
+        tl.setVisibility(View.VISIBLE);
 
-            String showLabel = Translate.get("TRANS_PORTABLE_SHOW_STANDINGS_TABLE");
-            int showTable = R.drawable.table_standing_icon;
+        String labelKey = "TRANS_PORTABLE_SHOW_STANDINGS_TABLE";
+        int icon = R.drawable.table_standing_icon;
 
-            // standing info 1 = table, 2 = draw
-            if (leagueEntity.getStandingInfo() == 1 && leagueEntity.hasLiveTable()) {
-                showLabel = Translate.get("TRANS_PORTABLE_SHOW_STANDINGS_LIVE_TABLE");
-            } else if (leagueEntity.getStandingInfo() == 2) {
-                showLabel = Translate.get("TRANS_PORTABLE_SHOW_STANDINGS_DRAW");
-                showTable = R.drawable.draw_standing_icon;
-            }
-            ((ImageView) tl.findViewById(R.id.standing_icon)).setImageResource(showTable);
-            ((TextViewCustomFont) tl.findViewById(R.id.fragment_event_list_table_footer_standings_label)).setText(showLabel);
-
+        // standing info 1 = table, 2 = draw
+        if (leagueEntity.getStandingInfo() == 1 && leagueEntity.hasLiveTable()) {
+            labelKey = "TRANS_PORTABLE_SHOW_STANDINGS_LIVE_TABLE";
+        } else if (leagueEntity.getStandingInfo() == 2) {
+            labelKey = "TRANS_PORTABLE_SHOW_STANDINGS_DRAW";
+            icon = R.drawable.draw_standing_icon;
         }
+        setFooterContent(tl, R.id.standing_icon, icon,
+                R.id.fragment_event_list_table_footer_standings_label, labelKey);
         return tl;
     }
 
@@ -74,16 +72,11 @@
 
         // Set (add, remove) label
         
-        if(leagueEntity.isTopLeague()) {
-            ((TextViewCustomFont) tl.findViewById(R.id.fragment_event_list_table_footer_myleagues_label)).setText(Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_REMOVE_FROM"));
-            ((ImageView) tl.findViewById(R.id.imageView_myleagues))
-                    .setImageResource(R.drawable.layout_myleagues_list_remove);
-        }
-        else {
-            ((TextViewCustomFont) tl.findViewById(R.id.fragment_event_list_table_footer_myleagues_label)).setText(Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_ADD_TO"));
-            ((ImageView) tl.findViewById(R.id.imageView_myleagues))
-                    .setImageResource(R.drawable.layout_myleagues_list_add);
-        }
+        final boolean isTopLeague = leagueEntity.isTopLeague();
+        setFooterContent(tl, R.id.imageView_myleagues,
+                isTopLeague ? R.drawable.layout_myleagues_list_remove : R.drawable.layout_myleagues_list_add,
+                R.id.fragment_event_list_table_footer_myleagues_label,
+                isTopLeague ? "TRANS_PORTABLE_FAVOURITE_COMPETITIONS_REMOVE_FROM" : "TRANS_PORTABLE_FAVOURITE_COMPETITIONS_ADD_TO");
 
         if(!hasStandingInfo){
             // use topleague background
@@ -105,15 +98,8 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_league_row, parent, false);
-            holder.countryFlag = (ImageView) convertView.findViewById(R.id.country_flag);
-            holder.countryName = (TextView) convertView.findViewById(R.id.country_name);
-            holder.leagueName = (TextView) convertView.findViewById(R.id.league_name);
-            holder.todayEventsCount = (TextView) convertView.findViewById(R.id.today_events_count);
-            holder.liveEventsCount = (TextView) convertView.findViewById(R.id.live_events_count);
-
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
         // The flag drawable is found by name, e.g. country id 42 looks up country_flag_42.
@@ -122,31 +108,49 @@
         final int countryFlagResourceId = resources.getIdentifier("country_flag_" + m.countryId, "drawable", context.getPackageName());
         holder.countryFlag.setBackgroundResource(countryFlagResourceId);
         // The short country name wins whenever it is set.
-        if (m.countryNameShort != null) {
-            holder.countryName.setText(m.countryNameShort);
-        } else {
-            holder.countryName.setText(m.countryName);
-        }
+        holder.countryName.setText(m.countryNameShort != null ? m.countryNameShort : m.countryName);
         holder.leagueName.setText(m.shortName);
 
-        // Both branches set visibility because a recycled row keeps the state of the league it
-        // showed before. A count of 0 hides the badge; e.g. 3 live events shows 3.
-        if (m.getLiveEventsCount() != 0) {
-            holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(m.getLiveEventsCount()));
-        } else {
-            holder.liveEventsCount.setVisibility(View.GONE);
-        }
-
-        if (m.getEventsCount() != 0) {
-            holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(m.getEventsCount()));
-        } else {
-            holder.todayEventsCount.setVisibility(View.GONE);
-        }
+        // A count of 0 hides the badge; e.g. 3 live events shows 3.
+        setCountBadge(holder.liveEventsCount, m.getLiveEventsCount());
+        setCountBadge(holder.todayEventsCount, m.getEventsCount());
 
         return convertView;
     }
 
+    /**
+     * Caches the child views of a freshly inflated league row.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.countryFlag = (ImageView) row.findViewById(R.id.country_flag);
+        holder.countryName = (TextView) row.findViewById(R.id.country_name);
+        holder.leagueName = (TextView) row.findViewById(R.id.league_name);
+        holder.todayEventsCount = (TextView) row.findViewById(R.id.today_events_count);
+        holder.liveEventsCount = (TextView) row.findViewById(R.id.live_events_count);
+        return holder;
+    }
+
+    /**
+     * Sets the icon of a footer row and its label, translated from the given Translate key.
+     */
+    private static void setFooterContent(View footer, int iconViewId, int iconResId, int labelViewId, String labelKey) {
+        ((ImageView) footer.findViewById(iconViewId)).setImageResource(iconResId);
+        ((TextViewCustomFont) footer.findViewById(labelViewId)).setText(Translate.get(labelKey));
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge for a count of 0. Both branches set
+     * visibility because a recycled row keeps the state of the league it showed before.
+     */
+    private static void setCountBadge(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 
 }
